The routine form test claims that the method page hands the balance back to the form, but it only checks that the method field is not empty afterwards. A form that showed some text there from the start would pass without taking the choice. The test also presses the set button without ever checking that it has become enabled. Make the test prove that each choice has its own effect, that earlier choices survive, that the routine can be set only once a method is chosen, and that the walkthrough stays open until its last Next.

The test checks the form at three moments: when it opens, after the period page and after the method page. At the first moment it asserts that autoExtendButton is disabled, and at the last it asserts that the value of fourthInputField is not empty. Neither assertion is tied to the other, and nothing records what the method field held before the method page opened. The final check therefore describes a state, although it is meant to prove a change.

Suppose the form shows a prompt such as "Choose method" in fourthInputField from the start, and loses the result of the method page. The present check calls isNotEmpty() on "Choose method", gets true and passes. If I keep the opening value and compare it with the later one, both are "Choose method" and the test fails, as it should. In a form that works, the opening value might be "" and the later one "Balance". Those differ, and the later one is not empty, so both checks pass.

The button has a similar gap. It is asserted to be disabled on opening, and then the test runs tap:autoExtendButton with no check in between. On Android, performClick() on a View calls its click listener even when the view is disabled. The tap step probably goes through that call, though this still has to be checked. If it does, a form that never enables its button would still create the routine in this test, while a real subscriber would be stuck. Asserting isEnabled directly before the tap settles the matter, however the tap is carried out.

The middle moment matters too. After the week comes back, only secondInputField is checked. The form already shows "Monthly" when it opens and has a first payment, so the missing method is probably what keeps the button disabled. Choosing a week should change neither the method field nor the button. A form that became ready on any returned result would pass today. With the new check it fails at the period step, which is also where the fault would lie.

Because the same three facts are wanted at each moment, I put them into one private function, assertForm, which takes the expected period, the expected method and whether the form is ready. Repeating three lookups at three places would also work, but then one place could easily lose a check that the others have. The assertions carry the labels "period", "method" and "can be set", so a failure says which fact is wrong. I keep the explicit isNotEmpty() check after the method page, because a value that merely differs from the opening one could still be empty.

Coming back from the second page is also where a form could drop what it held before. The expected state after the method page is therefore "Weekly" again, with the button enabled. I also compare the first payment in thirdInputField with its value from just before the method page opened. I deliberately do not compare it with the value from the opening of the form, because a change of period might legitimately move that date, and these lines do not settle that question.

The walkthrough has a smaller version of the same weakness. The loop looks for each title in the texts of whatever activity is on top, and once the loop has started only the end of the test looks at the activity's name. If Next closed the showcase early and the following page happened to contain "More routines", the loop would go on and the final assertFalse would still pass. Checking before each Next that NorvaToShowCaseActivity is on top ties the end of the walkthrough to the last press.

I keep the existing order of steps and read the values directly where the test already does so, without adding waits. The one assumption to confirm on a run is that secondInputField itself holds "Monthly" on opening. The text is already expected on the screen, and the same field later reads "Weekly", so this is very likely. The class comment should also say that the form can be set only once a method is chosen, since the test now pins that down.

@@ -28,8 +28,9 @@
 /**
  * The routine's form, as app.routing2.NorvaToNavigator opens it: the package the subscriber holds
  * (the stand-in's routine detail) with its price and first payment; the period and method pages,
- * opened from the form, hand a week and the balance back; setting the routine creates it at the stand-in and opens the
- * routine's showcase, whose Next steps through its walkthrough to its end.
+ * opened from the form, hand a week and the balance back, and the form lets the routine be set only once a method is
+ * chosen; setting the routine creates it at the stand-in and opens the routine's showcase, whose Next steps through its
+ * walkthrough to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,9 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("Combo 10GB", "Rp 50.000", "Monthly")) })
         val field = { id: Int -> steps.activity.findViewById<OutlineTextField>(id) }
         assertTrue("start: ${field(R.id.thirdInputField).value}", field(R.id.thirdInputField).value.isNotEmpty())
-        assertFalse(steps.activity.findViewById<android.widget.Button>(R.id.autoExtendButton).isEnabled)
+        // no method is chosen yet: what its field holds now is what the choice has to change
+        val unchosen = field(R.id.fourthInputField).value
+        assertForm(steps, period = "Monthly", method = unchosen, ready = false)
         steps.savePng(File("target/start/routine_form.png"))
 
         // the period page: a week goes back to the form
@@ -59,7 +62,9 @@
         assertEquals("NorvaToPeriodActivity", steps.activity.javaClass.simpleName)
         steps.run("tap:period_secondary_text")
         assertEquals("NorvaToDetailFormActivity", steps.activity.javaClass.simpleName)
-        assertEquals("Weekly", field(R.id.secondInputField).value)
+        // the week alone does not complete the form
+        assertForm(steps, period = "Weekly", method = unchosen, ready = false)
+        val firstPayment = field(R.id.thirdInputField).value
 
         // the method page, for the routine's amount: the balance goes back to the form
         field(R.id.fourthInputField).textField.performClick()
@@ -71,7 +76,12 @@
         AppLauncher.views(method.window.decorView).filterIsInstance<TransactionTotalPriceFooter>().single().onBuyButtonPress!!.invoke()
         steps.settle()
         assertEquals("NorvaToDetailFormActivity", steps.activity.javaClass.simpleName)
-        assertTrue(field(R.id.fourthInputField).value.isNotEmpty())
+        val chosen = field(R.id.fourthInputField).value
+        assertTrue("the form shows no method", chosen.isNotEmpty())
+        assertFalse("the form's method is still: $chosen", chosen == unchosen)
+        // the choices made before the method page are kept, and the routine can be set now
+        assertForm(steps, period = "Weekly", method = chosen, ready = true)
+        assertEquals("first payment", firstPayment, field(R.id.thirdInputField).value)
 
         steps.run("tap:autoExtendButton")
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity.javaClass.simpleName == "NorvaToShowCaseActivity" })
@@ -85,9 +95,21 @@
 
         // the walkthrough over the routine's mock: Next goes through its three steps, the last ends it
         for (title in listOf("Your routine", "Change it", "More routines")) {
+            assertEquals("before Next on: $title", "NorvaToShowCaseActivity", steps.activity.javaClass.simpleName)
             assertTrue("shown: ${steps.texts()}", steps.texts().contains(title))
             steps.run("tap:showcase_rightView")
         }
-        assertFalse(steps.activity.javaClass.simpleName == "NorvaToShowCaseActivity")
+        assertFalse("still shown: ${steps.texts()}", steps.activity.javaClass.simpleName == "NorvaToShowCaseActivity")
+    }
+
+    /** The form on top shows this period and this method, and its button is enabled only when it is [ready]. */
+    private fun assertForm(steps: Steps, period: String, method: String, ready: Boolean) {
+        val form = steps.activity
+        val periodField = form.findViewById<OutlineTextField>(R.id.secondInputField)
+        val methodField = form.findViewById<OutlineTextField>(R.id.fourthInputField)
+        val setButton = form.findViewById<android.widget.Button>(R.id.autoExtendButton)
+        assertEquals("period", period, periodField.value)
+        assertEquals("method", method, methodField.value)
+        assertEquals("can be set", ready, setButton.isEnabled)
     }
 }
